The notification list always shows rows in the order they were handed to the adapter, so the newest notification ends up at the bottom, or wherever the source happened to deliver it. Users expect the most recent notification at the top, and the relative "x minutes ago" labels read oddly when they jump around. The adapter should be able to keep its rows ordered by notification time, most recent first, including rows that were already there when this is switched on. Screens that want today's plain append order should keep it, which stays the default.

Today the adapter stores each notification as a map holding a description under "txtDescricao" and a Date under "txtTime". addItem builds that map, calls mData.add(obj) so it always lands at the end, and then notifyDataSetChanged. getView reads the entry at the given position and shows its Date through DateUtils as a span relative to now. Nothing anywhere looks at the Date when deciding where a row goes, so the list order is purely the order of the addItem calls.

The caller I know of builds the adapter over its own mDataNotification list and feeds it with addItem(notificacao.getConteudo(), new Date(notificacao.getCriada_em())). Whatever order those notifications arrive in is the order they are displayed. If they arrive oldest first, the newest sits at the bottom; if they arrive unordered, the relative time labels go up and down as you scroll. For a notification feed the natural expectation is newest on top, and the adapter already holds exactly the value needed to enforce that.

I want this as an opt-in ordering, off by default, because the two-argument constructor shares the caller's list and the caller checks getCount to toggle visibility of the empty-state text. Changing the default order would silently reorder that shared list for every existing user. So I add a private boolean mNewestFirst initialised to false and a public setNewestFirst(boolean) with a matching isNewestFirst. A constructor flag would be an alternative, but a setter lets a screen switch ordering on an adapter it already built and keeps both existing constructors untouched.

For the ordering itself I define one Comparator over the entry maps, NEWEST_FIRST, which reads the "txtTime" Date from both maps and puts the larger millisecond value first. It compares with explicit less-than and greater-than rather than subtracting, so there is no overflow concern on long values. When setNewestFirst(true) is called and there is more than one entry, the list is sorted with Collections.sort and notifyDataSetChanged fires so the view redraws. Collections.sort is stable, so entries with identical times keep the order in which they were added. Turning the flag off does not undo a previous sort; there is no record of the original order to go back to, and from then on new entries simply append again.

In addItem, when the flag is on, the entry is inserted at an index computed by a small helper, newestFirstIndex, which walks from the front and skips every entry whose time is greater than or equal to the new one. The greater-or-equal keeps ties in arrival order, consistent with the stable sort. I chose a linear scan over re-sorting on every add, because the list is kept ordered from the moment the flag is set and a single insertion only needs its slot. A binary search would work too, but notification lists are short and the scan is easier to read next to the existing code.

An example: three calls to addItem with Dates at 10:00, 09:00 and 11:00 on the same day. With the current lines, mData ends up as 10:00, 09:00, 11:00 and the list shows "1 hour ago" style labels out of order. With the flag enabled beforehand, the first goes to index 0, the 09:00 one scans past 10:00 and lands at index 1, and the 11:00 one stops immediately at index 0, giving 11:00, 10:00, 09:00. If instead the three are added with the flag off and setNewestFirst(true) is called afterwards, the sort produces the same 11:00, 10:00, 09:00.

Edge cases: the insertion scan relies on the list already being ordered. If a caller holding the shared list mutates it directly after enabling the flag, a later insertion may land in a locally sensible but globally wrong place; calling setNewestFirst(true) again re-sorts. A null Date would throw in the comparator or the scan, but getView already casts and dereferences that value, so entries without a Date never worked; the default path still accepts them exactly as before. getItemId keeps returning positions, which its existing comment already warns are not stable keys, so inserting at the top shifting ids is in line with what it says.

The file's header comment says addItem appends and that the holder of the shared list sees appended entries. Both become only partly true, so I adjust it to mention that with newest-first ordering entries are inserted ahead of older ones and that enabling it reorders the shared list. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down that the default still appends in call order, that adding 10:00, 09:00, 11:00 with the flag on yields 11:00, 10:00, 09:00 through getItem, that enabling the flag on an unordered list sorts it and that the caller's own list reflects that order, and that two entries with the same Date keep their arrival order in both the sort and the insertion paths.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of notification rows, each stored as a map that holds a description string and
- * a Date. addItem appends a map and calls notifyDataSetChanged so the list redraws. getView
+ * a Date. addItem appends a map, or with newest-first ordering enabled inserts it ahead of older
+ * entries, and calls notifyDataSetChanged so the list redraws. getView
  * inflates a row or reuses one, reads both values back by the same keys, and shows the Date as a
  * time span relative to now. The two-argument constructor uses the caller's list as its store, so
- * whoever holds that list sees the entries that are appended.
+ * whoever holds that list sees the entries that are added, and sees it reordered when newest-first
+ * ordering is switched on.
  */
 package br.com.lanlador.lmbike.views.base.notification;
 
@@ -19,6 +21,8 @@
 import br.com.lanlador.lmbike.utils.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,21 @@
      */
     private List<HashMap<String, Object>> mData;
     private Context mContext;
+    /**
+     * When true, entries are kept ordered by their "txtTime" Date, most recent first. Off by
+     * default, so addItem appends in call order.
+     */
+    private boolean mNewestFirst = false;
+
+    private static final Comparator<HashMap<String, Object>> NEWEST_FIRST = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+            long timeA = ((Date) a.get("txtTime")).getTime();
+            long timeB = ((Date) b.get("txtTime")).getTime();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
+
     public NotificationAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<HashMap<String, Object>>();
@@ -39,6 +58,36 @@
     public NotificationAdapter(Context context, List<HashMap<String, Object>> data){
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Keeps the rows ordered by time, most recent first. Enabling it also reorders the entries
+     * already in the list, which is the caller's list when the two-argument constructor was used.
+     * Disabling it keeps the current order and makes addItem append again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (newestFirst && mData.size() > 1) {
+            Collections.sort(mData, NEWEST_FIRST);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Position for a new entry in a list ordered newest first. Entries with the same time stay in
+     * the order they were added.
+     */
+    private int newestFirstIndex(Date time) {
+        long millis = time.getTime();
+        int index = 0;
+        while (index < mData.size() && ((Date) mData.get(index).get("txtTime")).getTime() >= millis) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -63,7 +112,11 @@
         obj.put("txtDescricao",descricao);
         // The key "txtTime" must match the one getView reads back.
         obj.put("txtTime", time);
-        mData.add(obj);
+        if (mNewestFirst) {
+            mData.add(newestFirstIndex(time), obj);
+        } else {
+            mData.add(obj);
+        }
         notifyDataSetChanged();
     }
 
